The tap helper returns as soon as the press and release are dispatched, but a view answers a release by posting its click to the main looper. Tests that assert right after a tap may check state before the row's handler has acted. Each tap should settle before its caller asserts.

`tap` builds an ACTION_DOWN and an ACTION_UP event at the same time and point. It sends each to the view found by id and then returns. When a view attached to a window gets the release, it does not call its click listener directly. It posts a click runnable to its handler, which is the main looper. Under Robolectric's paused looper that runnable waits until something idles the looper. The dialog helper `click` already knows this: it calls `shadowOf(Looper.getMainLooper()).idle()` after `performClick` and has a comment saying why. `tap` has no such step. So what a tap causes, such as changing "prefRunning", swapping the row image or starting an activity, probably happens only if something else idles the looper first. A test like "switching on" reads `prefs.getBoolean("prefRunning", false)` and the next started activity straight after `tap(activity, R.id.r1)`. Without the idle, that read can see the old state and give false.

I want the fix in the helper, not a separate `idle()` after each tap in the tests. Most tests tap, and `assertStorePage` taps twice. A rule that each caller has to remember is exactly what `click` already avoids. Calling `performClick()` on the row would be synchronous, but it skips the touch path that these tests deliberately go through, so I keep the real events and add the idle.

`idle()` runs only tasks that are already due. So the delayed tap-timeout and long-press checks queued by ACTION_DOWN do not fire. The release cancels them, just as a real quick tap would. I also keep the looked-up row in a local `View` so both events go to the same object without a second `findViewById`. That needs an import of `android.view.View`. Nothing else in the tests has to change, and the helper's signature stays the same.

For example, take `tap(activity, R.id.r8)` followed by `getNextStartedActivity()`. Today the market intent is recorded only if the posted click has run by then. With the idle inside `tap`, the click has run before `tap` returns, so the intent for "market://details?id=com.talvovex.quickreply" is there to read.

@@ -27,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,11 +75,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a row; the view posts its click to the main looper on release. */
 	private static void tap(HomeActivity activity, int id) {
+		View row = activity.findViewById(id);
 		long now = SystemClock.uptimeMillis();
 		// A press and a release at the same point and time, as a finger tap would send them.
-		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Idling runs the posted click, so the row's listener has acted before the caller
+		// asserts; delayed press checks are not yet due and stay cancelled by the release.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertRow(HomeActivity activity, int image, int text, int drawable, int string) {
